Planner rows can show text and icons that do not belong to them. A menu entry whose home title is missing or cannot be looked up reads "My null", a blank one reads just "My ", and a reused row whose sub_type has no icon keeps the previous entry's picture. In the profile header, a missing first or last name prints as "null", and a hidden line never returns once its data arrives. Entries without a home title should show their own title, and icons and header lines should always reflect current data, staying hidden when nothing can be read.

The adapter is handed recycled views, so each bind has to decide the full state of every view it touches. In several places the present code decides only half of it: it sets something when there is data, and leaves the view alone or writes a poor string when there is none. The wrong titles, stale icons and lost header lines all come from that one habit, so I treat them as one job.

The menu title is the most visible case. For sub_types 1, 2, 3, 12 and 15 getView builds the text as "My " plus whatever setTitleBaseOnHome returns. That method documents that it returns null when no row matches or the query throws, and Java concatenation turns the null into the word "null". The later TextUtils.isEmpty check cannot help, because by then the string is "My null", which is not empty.

Take an item with sub_type 2 and its own title "Exhibitors", in a show whose database has no row for netcode 13. Today the row reads "My null". With the lookup result checked before the prefix goes on, homeTitle is null, the item's own title is used, and the row reads "Exhibitors". If the database row does exist with the title "Exhibitors", the text is "My Exhibitors" both before and after.

I fall back to the item's own title because getView already uses getTitle for every other sub_type, so it is the natural second source. I do not put "My " in front of it: the item's title is written to stand alone, and the caller may well have included the word already. A home title that exists but is empty gets the same treatment, since a row reading only "My " is no better. If the item has no title either, the existing check still turns the result into an empty string.

The icon has the matching gap. setIconFor is a chain of sub_type comparisons with no final branch, so an unlisted value does nothing to the ImageView. On a recycled row that means the picture from the previous entry stays. Suppose a view last showed sub_type 45, the logout icon, and is reused for an item with sub_type 7. Today the title changes and the logout icon remains next to it, which is misleading on a tappable row.

The new last branch clears the image, and it cancels any Picasso request for that view first. The cancel matters because Picasso can load asynchronously: if the previous item's file is still being decoded when the view is reused, clearing alone would leave a window in which the old load finishes and fills the view again. The listed branches do not need this, because starting a new load into the same ImageView replaces the earlier request. One consequence is that if the row layout declares a default image, an unlisted sub_type no longer shows it; that layout still has to be checked, but an empty icon is the honest result for a type with no icon.

The sub_type to netcode pairs are spelled out twice today, once in setIconFor and once in setTitleBaseOnHome, and getView repeats the five sub_types a third time in its condition. Adding the fallback on top of that would leave three lists that must agree. I keep the existing chain of assignments, make it a method of its own named netcodeFor, and have getView call it once and pass the result to both the icon and the title code. Zero already stands for "no netcode" in that chain, so I keep that meaning instead of inventing another marker.

This also settles which rows go to the database. getView asks for a home title only when the netcode is not zero, which is the same five sub_types as today, and the remaining rows still go straight to their own title. setTitleBaseOnHome now takes the netcode itself; it is private, so no other class is affected by the parameter changing meaning.

The header has two separate faults. First, the name is always built as first name, a space, then last name. With first_name null and last_name "Moore" the header shows "null Moore"; with both missing it shows "null null". I join only the parts that are present, so the first case gives "Moore" and the second gives nothing, which hides the line. With "Ann" and "Moore" the result is "Ann Moore" either way, and an empty last name no longer leaves a trailing space.

Second, visibility only ever goes one way. runQueryForInformation sets title, company and sometimes name to GONE, but no branch sets them back to VISIBLE. If the header is first bound while the user-info query has no rows, all three are hidden. Once the data is there and the list is refreshed, the code calls setText on views that are still GONE, and the user sees nothing. A small helper that either sets text and VISIBLE or sets GONE removes that asymmetry for all three views at once.

I considered adding a setVisibility(View.VISIBLE) call at the top of the method and leaving the rest. It would bring lines back, but it would not cover a query that throws: the exception is caught, nothing is set, and the header would show whatever the layout or the last bind left behind. Reading the four columns into locals first and binding after the finally block gives success, no rows and failure a single route to the views. On failure the locals are still null, so the lines are hidden, the same outcome as an empty result.

Moving the binding below the try does mean an exception raised while setting text would no longer be swallowed there. I accept that, as the block exists to guard the database work, and the new helpers only test strings and call plain TextView setters. The cursor is still closed in finally, before any view is touched. The getCount test can go as well, because moveToFirst already returns false for an empty cursor.

Nothing changes for the caller: MyPlannerActivity constructs the adapter with itself and its item list, and the constructor is not involved. The method comments do need care, since several describe the old behaviour, such as an unlisted sub_type loading nothing or setTitleBaseOnHome sharing a mapping with setIconFor. The opening comment should also mention where the title comes from when the database has none.

Tests should pin the binding by reusing a view. Bind sub_type 45 and then an unlisted sub_type into the same row and expect no drawable. Bind sub_type 2 with and without a row for netcode 13 and expect "My " plus the home title, then the item's own title. For the header, bind once with no user row and again with a full one, and expect all three lines to be visible; then try each name part missing in turn and check that "null" never appears.

@@ -5,9 +5,10 @@
  * through Picasso from a URL built from the item's key, and fills name, title and company from a
  * user-info database query. Menu rows take their title and icon from the item's sub_type. For
  * sub_types 1, 2, 3, 12 and 15, both title and icon go through one netcode mapping (11, 13, 12,
- * 39, 46): the title comes from a database row and the icon from a file in the current show
- * folder. The context must be an Activity, because the constructor casts it and the click handler
- * uses it to start an activity and request permissions.
+ * 39, 46): the title comes from a database row, or from the item itself when that row gives none,
+ * and the icon from a file in the current show folder. The context must be an Activity, because
+ * the constructor casts it and the click handler uses it to start an activity and request
+ * permissions.
  */
 package com.jalralor.showcase.planner;
 
@@ -153,17 +154,19 @@
                 String titleString;
 
                 int subtype = myPlannerItem.getSub_type();
-
-                // These five sub_types get "My " plus a database title looked up by netcode; for
-                // example, sub_type 2 maps to netcode 13, and a title of "Exhibitors" in that row
-                // shows "My Exhibitors".
-                if (subtype == 1 || subtype==2|| subtype==3 || subtype==12|| subtype==15){
-                    titleString = "My " + setTitleBaseOnHome(subtype);
+                int netcode = netcodeFor(subtype);
+
+                // Sub_types with a netcode get "My " plus a database title; for example, sub_type 2
+                // maps to netcode 13, and a title of "Exhibitors" in that row shows
+                // "My Exhibitors". Without such a title the item's own title is shown as it is.
+                String homeTitle = (netcode == 0) ? null : setTitleBaseOnHome(netcode);
+                if (TextUtils.isEmpty(homeTitle)){
+                    titleString = myPlannerItem.getTitle();
                 } else {
-                    titleString = myPlannerItem.getTitle();
-                }
-
-                setIconFor(subtype,pic);
+                    titleString = "My " + homeTitle;
+                }
+
+                setIconFor(subtype,netcode,pic);
 
                 // Covers items with no title of their own so setText receives an empty string.
                 if (TextUtils.isEmpty(titleString)){
@@ -176,20 +179,13 @@
         }
 
         /**
-         * Chooses the icon by sub_type: the five netcode sub_types load a file from the show
-         * folder, and the rest load bundled drawables; a sub_type not listed here loads nothing.
-         */
-        private void setIconFor(int subtype, ImageView pic) {
-            if (subtype == 1){
-                loadWithNetCode(11,pic);
-            } else if (subtype == 2){
-                loadWithNetCode(13,pic);
-            } else if (subtype == 3){
-                loadWithNetCode(12,pic);
-            } else if (subtype == 12){
-                loadWithNetCode(39,pic);
-            } else if (subtype == 15){
-                loadWithNetCode(46,pic);
+         * Chooses the icon of a menu row: a row with a netcode loads a file from the show folder,
+         * and the rest load bundled drawables by sub_type. A sub_type not listed here clears the
+         * view, so a recycled row does not keep the icon of its previous item.
+         */
+        private void setIconFor(int subtype, int netcode, ImageView pic) {
+            if (netcode != 0){
+                loadWithNetCode(netcode,pic);
             } else if (subtype == 41){
                 // BARCODE LOGO
                 Picasso.with(context).load(R.drawable.icon_1000).into(pic);
@@ -208,6 +204,11 @@
             } else if (subtype == 31){
                 // MY DOCUMENTS
                 Picasso.with(context).load(R.drawable.mydocs).into(pic);
+            } else {
+                // Cancelled first, so a load still running for the previous item cannot fill the
+                // view after it has been cleared.
+                Picasso.with(context).cancelRequest(pic);
+                pic.setImageDrawable(null);
             }
         }
 
@@ -244,12 +245,10 @@
         }
 
         /**
-         * Uses the same sub_type-to-netcode mapping as setIconFor, with 0 for any other value, and
-         * returns the "title" column of the first row of the item-name query. It returns null when
-         * no row matches or the query throws; the cursor is closed on both paths.
-         */
-        private String setTitleBaseOnHome(int subType) {
-            String titleString = null;
+         * Maps the sub_types that take their title and icon by netcode to that netcode, and returns
+         * 0 for every other sub_type.
+         */
+        private int netcodeFor(int subType) {
             int netcode;
 
             if (subType == 1){
@@ -266,6 +265,16 @@
                 netcode = 0;
             }
 
+            return netcode;
+        }
+
+        /**
+         * Returns the "title" column of the first row of the item-name query for the netcode. It
+         * returns null when no row matches or the query throws; the cursor is closed on both paths.
+         */
+        private String setTitleBaseOnHome(int netcode) {
+            String titleString = null;
+
             Cursor c = null;
             try {
                 String sql = MyPlannerQuery.getInstance(context).getMyItemName(netcode);
@@ -287,42 +296,26 @@
         }
 
         /**
-         * Reads only the first row of the user-info query. The name is shown as "first last", and
-         * title and company are hidden when empty; when the query returns no rows, all three views
-         * are hidden.
+         * Reads only the first row of the user-info query, then sets all three views from it. Each
+         * view is shown when it has text and hidden when it has none, so all three are hidden when
+         * the query returns no rows or throws.
          */
         private void runQueryForInformation(TextView name, TextView title, TextView companyName){
+            String f_name = null;
+            String l_name = null;
+            String c_name = null;
+            String t_name = null;
 
             Cursor c = null;
             try {
                 String sql = MyPlannerQuery.getInstance(context).getUserInfo();
                 c = DatabaseHelper.getInstance(context).db.rawQuery(sql, null);
 
-                if (c.getCount() != 0) {
-                    if (c.moveToFirst()) {
-                        String f_name = c.getString(c.getColumnIndex("first_name"));
-                        String l_name = c.getString(c.getColumnIndex("last_name"));
-                        String c_name = c.getString(c.getColumnIndex("company_name"));
-                        String t_name = c.getString(c.getColumnIndex("title"));
-
-                        String nameValue = f_name + " " + l_name;
-                        name.setText(nameValue);
-
-                        if(!TextUtils.isEmpty(t_name)){
-                            title.setText(t_name);
-                        }else {
-                            title.setVisibility(View.GONE);
-                        }
-                        if(!TextUtils.isEmpty(c_name)){
-                            companyName.setText(c_name);
-                        }else{
-                            companyName.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    name.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
-                    companyName.setVisibility(View.GONE);
+                if (c.moveToFirst()) {
+                    f_name = c.getString(c.getColumnIndex("first_name"));
+                    l_name = c.getString(c.getColumnIndex("last_name"));
+                    c_name = c.getString(c.getColumnIndex("company_name"));
+                    t_name = c.getString(c.getColumnIndex("title"));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -330,5 +323,36 @@
                 if (c != null)
                     c.close();
             }
+
+            showOrHide(name, joinName(f_name, l_name));
+            showOrHide(title, t_name);
+            showOrHide(companyName, c_name);
+        }
+
+        /**
+         * Returns "first last", or only the part that is present; the result is empty or null when
+         * both are missing.
+         */
+        private String joinName(String first, String last) {
+            if (TextUtils.isEmpty(first)){
+                return last;
+            }
+            if (TextUtils.isEmpty(last)){
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Sets the visibility both ways, because a view hidden by an earlier bind has to come back
+         * once there is text for it.
+         */
+        private void showOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)){
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
